Personnel search results are lost when the selection screen is rebuilt

The personnel selection screen starts from the list handed to it. Searches replace what is shown, but the screen's stored list stays the starting one. If the screen is rebuilt, for example after a rotation or process restore, the user sees the starting list again instead of their results. Opening the screen with a list that is not Serializable also fails on a cast. The screen should always come back showing the last results it was given. It should accept any list it is opened with.

The fragment keeps its rows in two places. The arguments Bundle holds the list that `newInstance` stored under "key_personnel_list", and `getPersonnelList` reads it back when `createAdapter` builds the adapter. Search results arrive through `addPersonnel`, which hands them to `getAdapter().setItems(...)` and hides the keyboard. Its own comment says the Bundle list is left unchanged. So once a search has run, the adapter and the arguments disagree. The adapter holds the results, and the arguments still hold the starting list.

That disagreement matters because the arguments are what survives. The Bundle is saved with the fragment's state. When the fragment is rebuilt after a configuration change or a restore, the adapter is probably created again through `createAdapter`, and that reads whatever the arguments hold. Take the way the activity opens the screen, with `newInstance(new ArrayList<>())`. Suppose a search then returns two people, A and B. The screen shows A and B. After a rotation it shows an empty list, and the user has to search again. With the arguments updated on every result, the rebuilt screen reads A and B back and shows them.

A second weakness sits in the same path. `newInstance` casts the caller's list to `Serializable`, and its Javadoc admits the caller must guarantee that at runtime. A list such as `someList.subList(0, 2)` is not Serializable, so the cast throws `ClassCastException` before the fragment exists. Once `addPersonnel` also writes to the arguments, the same problem would hit whatever list the search response carries. So both writes should go through one private static helper that copies the list into an `ArrayList`, which is always Serializable. The helper returns null for null, because today a null list is stored as null and reaches the adapter as null. I do not want to turn that into a `NullPointerException`.

I considered two alternatives. One is keeping a field and saving it in `onSaveInstanceState`. That adds a second stored copy next to the arguments, and `createAdapter` would have to pick between them. The other is calling `setArguments` again, but that throws once the fragment's state is saved. Writing into the existing arguments Bundle with `getArguments().putSerializable(...)` is allowed at any time. It also keeps a single source that `createAdapter` already reads. The key string stays "key_personnel_list", so state saved under it keeps working. I pull it into a constant only so the three uses cannot drift apart.

In `addPersonnel` I pass the copied list to the adapter as well, not the caller's list. That way the adapter and the Bundle share one reference, and the caller later changing its own response list cannot make them diverge. For the activity this changes nothing it can observe. It passes a fresh empty list and a response list it does not touch afterwards, and both calls compile as before. The method still replaces rather than appends, and it still hides the keyboard.

`getArguments()` in `addPersonnel` is safe without a check. `newInstance` always sets arguments, and the framework restores them when it re-instantiates the fragment. The one new import is `java.util.ArrayList`.

Several comments become false and need rewriting. The Javadoc on `newInstance` about the cast, the note on `addPersonnel` about the Bundle being left unchanged, the `createAdapter` comment about the first rows coming from `newInstance`, and the header's description of what happens to search results all change.

A test should open the fragment with an empty list and deliver two people through `addPersonnel`. It should then recreate the fragment and assert the adapter holds those two people. A second test should open the fragment with a `subList` view and check that it is created without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a personnel list that starts from the list passed to newInstance, with a keyword search
- * sent to the controller. Search results replace the adapter's items through addPersonnel, and
- * tapping a row reports that person as selected.
+ * sent to the controller. Search results replace the adapter's items through addPersonnel and are
+ * kept in the arguments, so a rebuilt screen shows the latest results. Tapping a row reports that
+ * person as selected.
  */
 package com.lanvolia.handheld.asset;
 
@@ -21,7 +22,7 @@
 import com.lanvolia.handheld.model.Personnel;
 import com.lanvolia.handheld.ui.entity.PersonnelViewHolder;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetPersonnelSelectionFragment extends BaseRecyclerFragment<Personnel, AssetSearchView> {
@@ -32,21 +33,28 @@
     @BindView(R.id.fragment_asset_personnel_recycler_search_button)
     protected BordaButton buttonSearch;
 
+    private static final String KEY_PERSONNEL_LIST = "key_personnel_list";
+
     /**
-     * The cast requires the caller's list to be Serializable at runtime.
+     * The list is copied into the arguments, so the caller's list does not need to be
+     * Serializable.
      */
     public static AssetPersonnelSelectionFragment newInstance(List<Personnel> personnelList) {
         AssetPersonnelSelectionFragment assetPersonnelSelectionFragment = new AssetPersonnelSelectionFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("key_personnel_list", (Serializable) personnelList);
+        args.putSerializable(KEY_PERSONNEL_LIST, toStoredList(personnelList));
         assetPersonnelSelectionFragment.setArguments(args);
         return assetPersonnelSelectionFragment;
     }
 
+    private static ArrayList<Personnel> toStoredList(List<Personnel> personnelList) {
+        return personnelList == null ? null : new ArrayList<>(personnelList);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Personnel> getPersonnelList() {
-        return (List<Personnel>) getArguments().getSerializable("key_personnel_list");
+        return (List<Personnel>) getArguments().getSerializable(KEY_PERSONNEL_LIST);
     }
 
     /**
@@ -81,7 +89,8 @@
 
     @Override
     protected BaseListAdapter<Personnel> createAdapter() {
-        // The first rows come from the Bundle list stored by newInstance.
+        // The first rows come from the Bundle list, stored by newInstance or by the latest
+        // addPersonnel.
         return new BaseListAdapter(getPersonnelList()) {
 
             @Override
@@ -108,10 +117,13 @@
     }
 
     /**
-     * Replaces the adapter's items rather than appending. The Bundle list is left unchanged.
+     * Replaces the adapter's items rather than appending, and stores the results in the Bundle
+     * so a rebuilt screen shows them instead of the starting list.
      */
     public void addPersonnel(List<Personnel> personnelList) {
-        getAdapter().setItems(personnelList);
+        ArrayList<Personnel> storedList = toStoredList(personnelList);
+        getArguments().putSerializable(KEY_PERSONNEL_LIST, storedList);
+        getAdapter().setItems(storedList);
         hideKeyboard();
     }
 }
